When the shop answers a product query with both the product and a list of GraphQL errors, the fetch throws the product away and reports only the first error. One field the server declines to resolve is enough to make the whole product unavailable, although the rest arrived intact. Please deliver a product that did arrive, but do not mark it as having all its details when the response carried errors, since something may be missing. If no usable product came back, callers should still get the same error they get today.

The trouble sits at the top of the success branch in handleProductResponse. Once the result is known to be a GraphCallResult.Success, the first question asked is whether getHasErrors() is true. If it is, the method calls onError with the first message, or with null when there is no error list, and returns. The line that reads getData() comes after that return, so a response with errors never has its data looked at.

That treats errors and data as alternatives, which in GraphQL they are not. A response may hold both: the server resolves what it can, puts null where a field failed, and lists the failure in errors. A query for the full details of a product is large and may carry metafield identifiers, so it has many places where a single field can fail while the title, price and images are fine. Today such a response is indistinguishable from a total failure.

Take a response whose data holds a Product node and whose errors list holds one entry, "Access denied for field". Under the present lines the callback gets onError with a Throwable carrying that text, and the node is dropped. Under the new lines the node passes the instanceof check, createProductModel maps it, and the callback gets onResponse with the model, flagged false for all details. Now take the same errors entry with a null node. Today that gives onError with "Access denied for field", and it must keep doing so: the node check fails, control falls to the end of the method, and the same Throwable is built there.

So the decision has to turn on whether a usable product exists, not on whether errors exist. The simplest shape is to remember getHasErrors() in a local, go on to the data, and consult the errors only when there is no model to hand over. The existing fall-through at the end already covers a missing node, a node of another type and a mapper that returns null. It passes null to onError today, which is right for a response without errors but would lose the server's message once responses with errors reach it. It therefore has to pick the first error when there is one.

The second half of the problem is setIsAllDetailsAvailable(true). At present it is safe, because only responses without errors get that far. If I merely moved the error check down, a product with a failed field would be announced as complete, and any screen that trusts the flag would have no reason to ask again. Setting it to !hasErrors keeps the claim honest. A clean response still gives true, as now. Code that reloads a product while the flag is false could ask again for a product whose field always fails; I expect that is bounded by a user opening the page, but it should be checked where the flag is read.

I considered sorting errors by kind, accepting some and rejecting others. Nothing here gives a basis for that: the code only ever uses message(), and deciding by message text would be fragile. The presence of the product is a better test. GraphQL also helps, because a failure in a non-null field spreads upwards to the nearest nullable parent. A product too damaged to satisfy its own schema arrives as a null node and takes the error path.

It follows that the mapper should see nulls only where the schema allows them, which it probably copes with already since those fields can be null in clean responses too. I still want a test to push a product with a null optional field through it, because until now no response with errors has ever reached createProductModel.

For callers the visible difference is narrow. The checkout helper and the detail loader both pass a SingleCallback, and their calls compile unchanged. In the mixed case they now receive onResponse where they used to receive onError. Transport failures are handled before any of this and stay as they are. When errors are flagged but the list is null or empty, and there is no product, the callback still gets onError(null). I keep reporting only the first message, because joining several would alter a text that callers may display. The construction of that Throwable moves into a small private helper, so the final onError call stays readable.

Tests should pin down a small table. Product without errors gives onResponse with the flag true. Product with one error gives onResponse with the flag false and no onError. A null node with two errors gives onError carrying the first message. A null node without errors gives onError(null). In every row the callback must fire exactly once, since the mixed case is where a careless version could call both methods.

The comments need to follow. The opening description promises a model marked as fully detailed, and the one above the error check says errors are reported instead of any data; both become false. The fetchProduct description should also tell callers that a delivered product may be incomplete and how to recognise it, because that is the one new thing they have to know.

@@ -1,10 +1,13 @@
 /*
  * Fetches a single product by its numeric id through the Storefront node query and converts it to
- * a ProductModel marked as fully detailed. fetchProduct first turns the id into a gid. It builds
- * the image definition from the product screen's settings and the requested width. It wraps both
- * in FullProductQuery with any metafield identifiers from the config, then enqueues the call.
+ * a ProductModel, marked as fully detailed when the response carried no errors. fetchProduct first
+ * turns the id into a gid. It builds the image definition from the product screen's settings and
+ * the requested width. It wraps both in FullProductQuery with any metafield identifiers from the
+ * config, then enqueues the call.
  * handleProductResponse runs on the ClientFactory's callback handler and calls the callback once,
- * with either the model or an error. The returned TagCallback cancels that one call.
+ * with either the model or an error. A product that arrives together with GraphQL errors is still
+ * delivered; the errors are reported only when there is no product to deliver. The returned
+ * TagCallback cancels that one call.
  */
 package ecommerce.privaza.shopify.buy3.loader;
 
@@ -59,6 +62,10 @@
     /**
      * config.object1, when set, is the list of metafield identifiers to request. imageWidth sizes
      * the images; -1 keeps the configured size.
+     *
+     * The callback may get a product that lacks some fields, when the server could not resolve them.
+     * Such a model has its all-details flag set to false. onError is called when no usable product
+     * came back, and its Throwable is null when the server gave no reason.
      */
     public Callbacks.TagCallback fetchProduct(final String productId, final ConfigModel config, int imageWidth, final Callbacks.SingleCallback callback) {
         ID productGid = new ID(IDutility.getEndPointwithID("gid://shopify/Product/", productId));
@@ -83,30 +90,36 @@
             return Unit.INSTANCE;
         }
         GraphCallResult.Success success = (GraphCallResult.Success) response;
-        // Top-level GraphQL errors are reported instead of any data. With no error list, the
-        // callback gets onError(null), so callers must accept a null Throwable.
-        if (success.getResponse().getHasErrors()) {
-            List errors = success.getResponse().getErrors();
-            if (errors != null && errors.size() > 0) {
-                callback.onError(new Throwable(((com.shopify.graphql.support.Error) errors.get(0)).message()));
-            } else {
-                callback.onError(null);
-            }
-            return Unit.INSTANCE;
-        }
+        // A GraphQL response can carry data and errors together: a field that failed is null and the
+        // rest is usable. So errors alone do not decide the outcome, the product's presence does.
+        boolean hasErrors = success.getResponse().getHasErrors();
         QueryRoot result = (QueryRoot) success.getResponse().getData();
         // The instanceof check also rejects a null node.
         if (result != null && result.getNode() instanceof Storefront.Product) {
             ProductModel productModel = StorefrontMapper.createProductModel(context, (Storefront.Product) result.getNode(), shopDomain, null, false);
             if (productModel != null) {
-                // The model is flagged as built from the full-detail query before it is handed on.
-                productModel.setIsAllDetailsAvailable(true);
+                // Only a response without errors is sure to hold everything the full-detail query
+                // asked for, so a partial product is not flagged as complete.
+                productModel.setIsAllDetailsAvailable(!hasErrors);
                 callback.onResponse(productModel);
                 return Unit.INSTANCE;
             }
         }
-        // An unknown id, or a product hidden for this screen, gives no model.
-        callback.onError(null);
+        // There is no model to deliver, so the server's error is reported if it sent one. An unknown
+        // id, or a product hidden for this screen, can also end here without any error. The callback
+        // then gets onError(null), so callers must accept a null Throwable.
+        callback.onError(hasErrors ? firstError(success.getResponse().getErrors()) : null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the message of the first GraphQL error, or returns null when the list is missing or
+     * empty.
+     */
+    private static Throwable firstError(List errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return new Throwable(((com.shopify.graphql.support.Error) errors.get(0)).message());
+    }
 }
